The four flow collectors for the player screen (errors, key events, typed channel number, current channel) each repeat the same scaffolding. Each builds its own FlowCollector around the fragment and prefixes every call with it, so the one or two lines that matter are buried, and the type each collector accepts appears only inside its body. State the shared part once, so that each collector shows just its reaction to a value and its declaration says what it collects. Function names, parameters and behaviour must stay exactly as they are, including how empty channel numbers and NO_ERROR are treated.

The functions errorStateCollector, keyEventsCollector, newChannelNumberCollector and channelNumberCollector share one shape. Each takes a NewPlayerFragment, calls the FlowCollector constructor with an explicit type argument, and then works on the fragment through its parameter. Across the four bodies the fragment prefix occurs six times, in front of showError, viewModel or keyListenerViewModel. None of this is wrong, but the repetition hides the few decisions that differ, and any further collector would copy it again.

The common part is "for each emitted value, do something with this fragment". I can state that once in a private generic function, fragmentCollector, which takes the fragment and an action with the fragment as receiver, and returns a FlowCollector that runs the action on every value. The collectors then pass only their action, and inside it showError, viewModel and keyListenerViewModel resolve against the receiver. The action has to be a suspend function type, because the body of a FlowCollector may suspend today and I do not want to take that away from any call made there.

I considered wrapping each body in with(fragment) instead. That removes the prefixes but adds a nesting level to all four functions and leaves the FlowCollector construction repeated. Passing the view models in place of the fragment would make the dependencies narrower, but it changes the signatures, and the fragment code that calls these functions probably passes itself. I keep the four names and their single parameter.

It is tempting to go further and let the shared function filter out "nothing to do" values, since three of the four bodies contain a condition. The conditions do not match, though. errorStateCollector skips both null and PlayErrorState.NO_ERROR, and channelNumberCollector skips an empty string entirely. newChannelNumberCollector calls loadNewChannel for every value, even an empty one, and uses its check only to decide whether to clear the number. A common filter would either drop that loadNewChannel call or need an exception for it, so fragmentCollector passes every value through and each condition stays in its own action.

The typed channel number shows this best. For "12", the present body calls loadNewChannel("12") and then setNewChannelNumber(""), because the string is not empty. With the shared function the action receives "12" and makes the same two calls in the same order. If the clearing then sends "" through the same flow, which it probably does, both versions call loadNewChannel("") and stop there, so the number is not cleared a second time. The order matters as well: the load must still come before the clearing.

For errors, a null or NO_ERROR value leads to no call now and to none afterwards, while any other PlayErrorState reaches showError once. The generic parameter of fragmentCollector has no non-null bound, so PlayErrorState? remains a legal element type. The smart cast that lets state be passed to showError still works, because state is still a lambda parameter checked in the same condition.

I also want explicit return types on the four functions. Today the element type is given only as a type argument to the constructor call in the body, and the result type is inferred from it. Declaring FlowCollector<KeyEvent> or FlowCollector<String> puts the contract in the signature and lets the compiler infer the type argument of fragmentCollector from it. The declared types equal the ones inferred now, so callers see no difference. Inside the shared function I call action(fragment, value) with the receiver as an ordinary first argument, so that a fragment member that happened to be called action could not be picked instead.

A test should pin the behaviour down by emitting directly into each collector. A key event has to reach onKeyEvent first and sendKeyEvent second. "12" and "" have to give the calls described above, and an empty channel id must not reach saveCurrentChannel, while a non-empty one must. NO_ERROR and null must leave showError uncalled. These checks should pass before and after the change, which is the point of it. The comments above the collectors describe behaviour that does not move, so they stay true as written.

@@ -24,33 +24,46 @@
     MaterialTheme(colorScheme = darkColorScheme(), content = content)
 }
 
+/**
+ * A collector that runs [action] on the fragment for every value of the flow. No value is skipped
+ * here: what counts as nothing to do differs between the flows, so each action decides it.
+ */
+private fun <T> fragmentCollector(
+    fragment: NewPlayerFragment,
+    action: suspend NewPlayerFragment.(T) -> Unit
+): FlowCollector<T> = FlowCollector { value -> action(fragment, value) }
+
 /** Any error other than NO_ERROR is shown; closing it leaves the player. */
-internal fun errorStateCollector(fragment: NewPlayerFragment) = FlowCollector<PlayErrorState?> { state ->
-    if (state != null && state != PlayErrorState.NO_ERROR) fragment.showError(state)
-}
+internal fun errorStateCollector(fragment: NewPlayerFragment): FlowCollector<PlayErrorState?> =
+    fragmentCollector(fragment) { state ->
+        if (state != null && state != PlayErrorState.NO_ERROR) showError(state)
+    }
 
 /**
  * Keys that reach the player screen drive the trick modes and zapping, and go on to the activity
  * (setEventFromPlayer: digits tune a channel, the guide and last-channel keys).
  */
-internal fun keyEventsCollector(fragment: NewPlayerFragment) = FlowCollector<KeyEvent> { keyEvent ->
-    fragment.viewModel.onKeyEvent(keyEvent)
-    fragment.keyListenerViewModel.sendKeyEvent(keyEvent)
-}
+internal fun keyEventsCollector(fragment: NewPlayerFragment): FlowCollector<KeyEvent> =
+    fragmentCollector(fragment) { keyEvent ->
+        viewModel.onKeyEvent(keyEvent)
+        keyListenerViewModel.sendKeyEvent(keyEvent)
+    }
 
 /**
  * A number typed on the remote tunes that channel; it is then cleared, as the activity's flow would
  * hand it again to the next player that opens.
  */
-internal fun newChannelNumberCollector(fragment: NewPlayerFragment) = FlowCollector<String> { channelNumber ->
-    fragment.viewModel.loadNewChannel(channelNumber)
-    if (channelNumber.isNotEmpty()) fragment.keyListenerViewModel.setNewChannelNumber("")
-}
+internal fun newChannelNumberCollector(fragment: NewPlayerFragment): FlowCollector<String> =
+    fragmentCollector(fragment) { channelNumber ->
+        viewModel.loadNewChannel(channelNumber)
+        if (channelNumber.isNotEmpty()) keyListenerViewModel.setNewChannelNumber("")
+    }
 
 /** The live channel that plays is handed to the activity, which keeps it as the last channel. */
-internal fun channelNumberCollector(fragment: NewPlayerFragment) = FlowCollector<String> { channelId ->
-    if (channelId.isNotEmpty()) fragment.keyListenerViewModel.saveCurrentChannel(channelId)
-}
+internal fun channelNumberCollector(fragment: NewPlayerFragment): FlowCollector<String> =
+    fragmentCollector(fragment) { channelId ->
+        if (channelId.isNotEmpty()) keyListenerViewModel.saveCurrentChannel(channelId)
+    }
 
 /**
  * Licence requests carry the session cookie that the licence server set, and each licence
